The web popup shows its progress bar and then reveals its frame before the page has even been asked to load. Users therefore never get to see the bar, and on a slow connection they look at an empty frame with no sign that anything is happening.

Keep the progress bar up and the frame hidden until the first load ends, then reveal the popup with the same instant or fade-in choice as today. The popup must still appear when the load fails, when an external app takes over, or when there is no URL. Later navigation inside the popup must not replay the reveal.

The weakness is in the order of work in initialize. It calls setOverlayVisible(true), then goes straight into the branch that reveals the frame, and only after that calls loadPopupUrl. The progress bar is meant to cover the wait for the page, but the reveal finishes its part before the wait begins.

The instant case shows this most plainly. With hidden false and animationIn false, setOverlayVisible(true) is followed by setOverlayVisible(false) in the same method, with no chance for a frame to be drawn in between. The frame then gets its availableHeight, and the URL is requested last. The bar is switched on and off without ever reaching the screen.

The fade case goes the same way. It calls postShowPopup(true, 1000L), and the comment there says that runOnUiThread runs its block at once on the main thread, which is where onCreate runs. The existing comment in initialize also says that the bar shows until one of the reveal paths hides it, so showPopup probably hides it on the spot. The fade then runs over a page that has at best just started loading.

The signals for the right moment already arrive in this activity. onLoadFailed and onPageLoaded are both overridden here, but onPageLoaded does nothing, and onLoadFailed hides a bar that is already gone. I therefore move the reveal decision out of initialize into a private revealPopup, and let the callbacks that end the first load call it. initialize is left with sizing, showing the bar and starting the load.

A smaller fix would be to leave the frame's reveal where it is and only delay hiding the bar. That depends on the bar being drawn above the frame, which is a matter for the layout and would have to be checked. It would also still present an empty frame during the wait. Keeping the frame invisible until there is something to show works whichever view is on top. I also reject a fixed delay before the reveal, because it would be too short on a slow network and needlessly long on a fast one.

Delaying the reveal has a side effect on sizing. Today the frame starts at height 0 and gets its height almost at once, so a page rarely has to deal with the zero. If I kept 0 until the load ended, a page script that reads the viewport height while loading could compute its layout from nothing. I therefore pass availableHeight to setFrameSize up front and rely on setFrameVisible(false) to hide the frame. An invisible view still takes part in layout, so the WebView should have a usable size while it loads. The fade path may still adjust the frame when it runs, which the page sees as an ordinary resize.

The reveal must happen only once. onPageLoaded probably fires for every page that finishes, including links followed inside the popup and steps back through history. Without a guard, each of those would start another 1000 ms fade over content the user is already reading. A popupRevealed flag that starts false and is set on the first reveal prevents this. It also covers a failed load that reports both a failure and a finished page, because the second call returns immediately.

Every way the first load can end has to lead to the reveal, otherwise the popup would sit on its progress bar. A failure therefore reveals the frame as well, so the user sees whatever the WebView displays for the error, as happens today. onExternalAppLaunched needs the same treatment, because a URL handed to another app may never produce a finished page. A null URL starts no load at all, so initialize calls revealPopup itself in that case. A page that simply never finishes keeps the bar up, which is an honest picture of its state.

The isFinishing check that onLoadFailed has today moves into revealPopup, where it protects all of the callers. A page can return its result or the user can dismiss the popup before the load ends, and a late callback should not start a fade on a closing activity. I put the check before the flag is set, so that a skipped reveal is not recorded as done.

The choice between instant and faded stays exactly as it is. Only an explicit false for both hidden and animationIn gives the instant reveal, and every other combination, null included, goes to postShowPopup(true, 1000L). Folding the two nested conditions into one with && gives the same result for every pair of values. LoadingActivity and LoginFragment both start from newIntentBuilder, and nothing in how they build the popup has to change. What they will notice is that the frame appears later, when its page is ready.

Take a popup with a URL, hidden false and animate false. Today the frame is visible at availableHeight before loadUrl is reached, and the bar never shows. With the new order the bar stays up with the frame invisible, and onPageLoaded then hides the bar and shows the frame at that same height. Now take a null URL with hidden true: today it fades in over 1000 ms with nothing loaded, and it still does, because initialize calls revealPopup directly.

Tests should pin down that the bar is visible and the frame invisible after onCreate with a URL, and that onPageLoaded, onLoadFailed and onExternalAppLaunched each reveal the popup when they come first. A second onPageLoaded should leave the frame alone, and a null URL should reveal it without any callback. One thing still has to be checked outside this activity: that the shared WebViewClient really reports the end of a main page load through onPageLoaded, since the ordinary reveal now depends on it.

@@ -2,10 +2,11 @@
  * Shows a web page in a small popup window whose size and reveal come from a PopupWebViewModel
  * built from the display and from the launching intent's extras. onCreate sets the layout, fixes
  * the orientation and calls initialize, which wires the WebView, builds the model, sizes the root
- * and frame, then either reveals the frame at once or fades it in, and finally loads the URL. A
- * JavaScript bridge leads to onAgreement, which hands an agreement status back to the caller as an
- * OK result with an "input" extra and then closes the popup. PopupIntentBuilder writes the extras
- * that initPopupModel reads, so their keys must match.
+ * and frame, and loads the URL while the progress bar shows. When that first load ends, revealPopup
+ * shows the frame, either at once or with a fade. A JavaScript bridge leads to onAgreement, which
+ * hands an agreement status back to the caller as an OK result with an "input" extra and then
+ * closes the popup. PopupIntentBuilder writes the extras that initPopupModel reads, so their keys
+ * must match.
  */
 package com.telvilia.mobile.video.features.web.views
 
@@ -84,6 +85,12 @@
    */
   private var animationDuration = 500L
 
+  /**
+   * Set by the first revealPopup call that takes effect, so that pages loaded later inside the
+   * popup do not replay the reveal.
+   */
+  private var popupRevealed = false
+
   fun setupViews() {
     // A touch outside the window does not close it; the popup closes through the close button, a
     // click on the root view, back, or an agreement result.
@@ -94,7 +101,8 @@
   }
 
   override fun onExternalAppLaunched() {
-    //do nothing
+    // The page handed over to the other app may never finish loading here.
+    revealPopup()
   }
 
   private fun bindClickListeners() {
@@ -131,48 +139,59 @@
   private fun initialize() {
     setupViews()
 
-    // The root takes the chosen popup size, while the frame starts hidden at the model's available
-    // width and zero height; the progress bar shows until one of the reveal paths hides it.
+    // The root takes the chosen popup size. The frame takes the model's available size right away,
+    // so that the page has a usable viewport while it loads, but it stays invisible and the
+    // progress bar shows until revealPopup runs.
     setRootSize(popupWebViewModel.deviceWidth, popupWebViewModel.deviceHeight)
-    setFrameSize(popupWebViewModel.availableWidth, 0)
+    setFrameSize(popupWebViewModel.availableWidth, popupWebViewModel.availableHeight)
     setFrameVisible(false)
     setOverlayVisible(true)
-    // Only an explicit false for both hidden and animate sizes the frame to availableHeight at
-    // once with no fade; every other combination, null included, fades it in over 1000 ms.
+
+    val url = popupWebViewModel.webViewUrl
+    loadPopupUrl(url)
+    // A null URL starts no load, so no load callback would ever reveal the popup.
+    if (url == null) {
+      revealPopup()
+    }
+  }
+
+  override fun onLoadFailed() {
+    // A failed load ends the wait as well, so the popup does not stay on its progress bar.
+    revealPopup()
+  }
+
+  override fun onLoadStarted() {
+    //do nothing
+  }
+
+  override fun onPageLoaded(url: String?) {
+    revealPopup()
+  }
+
+  /**
+   * Replaces the progress bar with the frame when the first load has ended. Later calls, and calls
+   * made while the activity is closing, do nothing.
+   */
+  private fun revealPopup() {
+    if (popupRevealed || isFinishing) {
+      return
+    }
+    popupRevealed = true
+
+    // Only an explicit false for both hidden and animate shows the frame at once with no fade;
+    // every other combination, null included, fades it in over 1000 ms.
     // Example: hidden=false with animate=true fades, and hidden=true fades whatever animate is.
-    if (popupWebViewModel.hidden == false) {
-      if (popupWebViewModel.animationIn == false) {
-        setOverlayVisible(false)
-        setFrameHeight(popupWebViewModel.availableHeight)
-      } else {
-        postShowPopup(true, 1000L)
-      }
+    if (popupWebViewModel.hidden == false && popupWebViewModel.animationIn == false) {
+      setOverlayVisible(false)
+      setFrameVisible(true)
     } else {
       postShowPopup(true, 1000L)
     }
-    // A null URL loads nothing, leaving the frame and progress bar as the steps above set them.
-    loadPopupUrl(popupWebViewModel.webViewUrl)
-  }
-
-  override fun onLoadFailed() {
-    // Skips the view update once the activity is closing; only the progress bar is hidden, and the
-    // frame stays as it was.
-    if (!isFinishing) {
-      setOverlayVisible(false)
-    }
-  }
-
-  override fun onLoadStarted() {
-    //do nothing
-  }
-
-  override fun onPageLoaded(url: String?) {
-    //do nothing
   }
 
   fun postShowPopup(animate: Boolean, animationDuration: Long) {
-    // runOnUiThread runs the block at once when called on the main thread, as it is from onCreate,
-    // and posts it otherwise.
+    // runOnUiThread runs the block at once when called on the main thread, and posts it
+    // otherwise.
     this.runOnUiThread {
       showPopup(animate, animationDuration)
     }
@@ -424,7 +443,7 @@
 
     val intent = this.intent
     val urlFromIntent: String? = intent?.getStringExtra("webview.url")
-    // A null intent leaves hidden and animationIn null, which initialize handles the same way as
+    // A null intent leaves hidden and animationIn null, which revealPopup handles the same way as
     // true, so the popup fades in.
     val hidden = intent?.getBooleanExtra("webview.hidden", false)
     val animationIn = intent?.getBooleanExtra("webview.animate", false)
